When there are no courses to show, the latest-courses item still draws its heading and its view-all action, with only blank space beneath. That looks like a broken screen, and it invites a tap on a list with nothing in it. The whole section should stay out of sight while there are no courses, and appear as it does today once there is at least one.

The item draws its heading first and looks at its data only later. SectionTitle is called with the title, the action label and onViewAll without any condition, and courses.getValue() is read only in the header of the card loop. By the time the code could learn that there is nothing to list, the heading is already drawn. The loop copes with an empty list by running zero times, but nothing acts on that fact for the section as a whole, and the 20-unit spacer follows regardless.

The decision has to come before the heading, so I move the read up. The same take call, still with a limit of 3, fills a local latestCourses ahead of SectionTitle, and the method returns if that list is empty. The loop then walks the local. Testing for emptiness up front while leaving the second getValue() in the loop would also work, but then the check and the cards would rest on two separate reads. One read keeps them in agreement. Leaving the item out of the surrounding list is another option, but that puts a rule about this section's content into the caller, while the item already holds the courses.

With an empty list, the present lines draw the heading, the view-all label, a column without cards and the spacer. Under the new lines latestCourses is empty and the method returns before SectionTitle, so none of those appear. With five courses, take gives the first three both before and after, so the heading and three cards are drawn in the same order. With two courses, both are shown. A single course is the smallest case that still gets a heading.

The case I care most about is the change between the two states. Courses probably arrive after the first composition, so the item may well start out empty and has to fill in later. That is why getValue() must be called before the early return and not be bypassed by it: the read is what should tie this item to later changes of the value. Going the other way, from some courses to none, the heading and cards should disappear together, and that is worth confirming on a running screen. The early return sits before any column group is opened, so it leaves nothing half finished.

The constructor and its three arguments stay as they are, so the caller that passes the two callbacks and the course state needs no change. The comment at the top says the courses are read after the heading, which stops being true, so it has to describe the new order and the empty case. The explanation of take moves along with the call. A test should pin down that an empty list yields neither heading nor action, that one course yields both plus a card, that five yield exactly three cards, and that an item which starts empty shows the section once courses arrive.

@@ -1,7 +1,8 @@
 /*
- * Fills one lazy-list item with a section heading and up to three course cards. SectionTitle
- * receives a fixed title, a fixed action label and onViewAll. The courses are then read through
- * courses.getValue() on each composition and cut to the first three. Each card is drawn by
+ * Fills one lazy-list item with a section heading and up to three course cards. The courses are
+ * read through courses.getValue() on each composition and cut to the first three. When that
+ * leaves no course, the item draws nothing at all: no heading, no cards and no spacer. Otherwise
+ * SectionTitle receives a fixed title, a fixed action label and onViewAll. Each card is drawn by
  * CourseCardItem inside a column padded by 16 and 0.0F with 12 units between cards, followed by a
  * 20-unit spacer.
  */
@@ -44,6 +45,17 @@
                 return;
             }
         }
+        // The courses are read before anything is drawn, so that the heading can depend on them and
+        // an item that starts out empty still follows later changes of the value.
+        // take returns at most three elements. With 5 courses the first 3 are shown, with 2 both
+        // are shown.
+        List<Course> latestCourses =
+                (List<Course>) kotlin.collections.CollectionsKt.take((List) this.courses.getValue(), 3);
+        // Without courses the whole section is left out. No group has been opened here yet, so
+        // there is nothing to close before returning.
+        if (latestCourses.isEmpty()) {
+            return;
+        }
         // The heading sits outside the column, so it does not receive the column's padding or
         // 12-unit spacing.
         UiComponentsKt.SectionTitle("\ud83d\udcda \u092a\u094d\u0930\u092e\u0941\u0916 \u092a\u093e\u0920\u094d\u092f\u0915\u094d\u0930\u092e (Latest Courses)",
@@ -81,10 +93,9 @@
         }
         b0.q_2.w(0, content, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         composerImpl2.V(1147360810);
-        // take returns at most three elements. With 5 courses the first 3 are shown, with 2 both
-        // are shown, and an empty list shows no cards. Each element must be a Course, or the
+        // latestCourses holds one to three elements here. Each element must be a Course, or the
         // loop's cast fails.
-        for (Course course : (List<Course>) kotlin.collections.CollectionsKt.take((List) this.courses.getValue(), 3)) {
+        for (Course course : latestCourses) {
             // Each card gets its own CourseIdCallback that captures onCourseClick and that card's
             // course, with 1 as the last argument.
             CourseScreensKt.CourseCardItem(course, new CourseIdCallback(this.onCourseClick, course, 1), composerImpl2, Course.$stable);
